Vertical panes only join above and below when the neighbour is exactly the same block. Horizontally they already join any cross-collision block, so two different vertical pane variants standing side by side connect. Stacked on top of each other, they stay split. Mod blocks built on this class need a way to opt in, at construction, to joining vertically with other vertical panes. Panes that do not opt in must behave exactly as today, including the registered vertical pane. Both blocks in a stack must agree on the joint, so neither side shows half a connection.

Today the vertical connections are decided in two places, and both use identity. At placement, getStateForPlacement reads the Block above and below the position and sets DOWN to below == this and UP to above == this. On a neighbour update, the else branch of m_7417_ handles every non-horizontal direction and sets the matching property to directionBlockState.m_60734_() == this. So a vertical pane only ever joins an instance of the very same Block object.

The horizontal side is far more generous. canAttachTo accepts any CrossCollisionBlock regardless of its face, and VerticalPaneBlock itself extends CrossCollisionBlock. So two different vertical pane variants placed next to each other join sideways, but the same two stacked do not. For anyone building a family of pane variants on this class, that mismatch is the gap. Every variant forms one continuous sheet horizontally and breaks into separate tiles vertically.

I want this to be an opt-in choice made when the block is built, because a pane that joins foreign blocks above and below changes how existing builds look. The registry builds the shipped pane through the single-argument constructor, VerticalPaneBlock(VerticalBlock.getProperties()). That constructor has to keep its meaning exactly. I will keep it and have it delegate to a new two-argument constructor with the option set to false. The new constructor takes over the super call and the default-state setup, and stores the choice in a final field. The option has no block-state property and is not written anywhere, so saved worlds and state definitions are untouched. m_7926_ still declares the same seven properties.

The real question is what joining means across two different blocks. I could make it one-sided, so a pane that opts in connects to any VerticalPaneBlock above or below. The trouble is the other side. Put an opting-in pane A on top of a plain pane B, and A would set DOWN=true while B, checking identity, keeps UP=false. The joint would render half connected. Each block decides its own state from its own rule, so agreement only comes if both rules give the same answer. I will therefore require both blocks to have the option set. The identical block still always joins. That case is symmetric, so it stays unconditional.

I will put this in one public final helper that takes the neighbour's BlockState. It returns true when the neighbour's Block is this. Otherwise it returns true only when this pane opts in, the neighbour's block is a VerticalPaneBlock, and that block opts in too. Both getStateForPlacement and the vertical branch of m_7417_ will call it, so placement and updates cannot drift apart again. Placement currently holds below and above as Block values. I will change those two locals to BlockState so they can go straight to the helper. The horizontal locals already work this way. I will also add a small public getter for the option, so other code can ask a pane whether it joins other panes.

The m_7417_ comment that says only the identical block connects becomes false and needs rewording. So does the class header sentence saying vertical connections go only to the same block. The placement example comment still holds, since this block below still gives DOWN=true. The horizontal branch and canAttachTo are untouched, and so is the fluid tick scheduling at the top of m_7417_. The f_52313_ flag is still computed from the fluid at the placement position.

Two examples. Take pane variant A stacked on variant B, both built with the option on. Under the current lines, A gets DOWN=false and B gets UP=false, because A != B. Under the new lines, the helper sees that B is a VerticalPaneBlock and both opt in, so A gets DOWN=true and B gets UP=true. Now take the same stack where B uses the single-argument constructor. The current lines give false on both sides, and the new lines give false on both sides as well, because B's field is false. Two identical registered panes stacked give UP and DOWN true before and after. That is what the existing test relies on when it asserts UP on a pane.

Updates stay consistent when a block is replaced. If the block above a pane changes from one opting-in variant to another, the neighbour update reaches the else branch. The helper recomputes from the new state, and the property stays true. If it becomes air or any non-pane block, the instanceof check fails and the property drops to false. The else branch also covers any non-horizontal direction, which in practice means UP and DOWN. Those are the only keys it looks up in PROPERTY_BY_DIRECTION.

A test should pin down a few cases. Two distinct VerticalPaneBlock instances, both opting in and placed one above the other, should end with UP on the lower and DOWN on the upper. The same layout with one side using the single-argument constructor should have both properties false. A pane that opts in should not join a non-pane block directly above it. Replacing the upper pane with air should clear UP on the lower one through the update path. The existing identical-block case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A pane-like cross-collision block. Horizontally, it connects to neighbours allowed by
- * canAttachTo. Vertically, it connects only to the same block through UP and DOWN. A further flag,
+ * canAttachTo. Vertically, it connects through UP and DOWN to the same block, and also to any
+ * other VerticalPaneBlock when both blocks were built to join other panes. A further flag,
  * f_52313_, is set when placed into fluid of type Fluids.f_76193_. The initial connections come
  * from a full scan of the neighbours at placement, and neighbour updates then refresh one side at
  * a time. While the flag is set, each neighbour update also schedules a tick for that fluid.
@@ -31,9 +32,22 @@
     public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
     protected static final Map<Direction, BooleanProperty> PROPERTY_BY_DIRECTION = PipeBlock.f_55154_;
 
+    // When set, this pane also joins other VerticalPaneBlocks above and below, provided they were
+    // built with the same option. It is fixed at construction and is not part of the block state.
+    private final boolean joinsOtherPanes;
+
     public VerticalPaneBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a pane that, when joinsOtherPanes is true, also connects vertically to other
+     * VerticalPaneBlocks built with the same option. Otherwise it only joins the identical block.
+     */
+    public VerticalPaneBlock(BlockBehaviour.Properties properties, boolean joinsOtherPanes) {
         // The five numbers set the sizes the parent uses to build this block's shapes.
         super(1, 1, 16, 16, 16, properties);
+        this.joinsOtherPanes = joinsOtherPanes;
 
         // Every connection starts false, including f_52313_, so the default state is an isolated,
         // dry block.
@@ -48,8 +62,8 @@
         // The fluid is read at the placement position itself, so placing the block into that fluid
         // turns on f_52313_.
         FluidState fluidstate = blockReader.m_6425_(pos);
-        Block below = blockReader.m_8055_(pos.m_7495_()).m_60734_();
-        Block above = blockReader.m_8055_(pos.m_7494_()).m_60734_();
+        BlockState below = blockReader.m_8055_(pos.m_7495_());
+        BlockState above = blockReader.m_8055_(pos.m_7494_());
         // Each horizontal neighbour is tested on the face that points back at this block; for
         // example, the north neighbour is checked on its SOUTH face.
         BlockState north = blockReader.m_8055_(pos.m_122012_());
@@ -58,7 +72,7 @@
         BlockState west = blockReader.m_8055_(pos.m_122024_());
         // Example: a solid block to the north with a sturdy south face, this block below, and air
         // elsewhere gives a north connection of true, DOWN=true, and all other flags false.
-        return this.m_49966_().m_61124_(DOWN, below == this).m_61124_(UP, above == this).m_61124_(f_52309_, this.canAttachTo(north, north.m_60783_(blockReader, pos.m_122012_(), Direction.SOUTH))).m_61124_(f_52310_, this.canAttachTo(east, east.m_60783_(blockReader, pos.m_122029_(), Direction.WEST))).m_61124_(f_52311_, this.canAttachTo(south, south.m_60783_(blockReader, pos.m_122019_(), Direction.NORTH))).m_61124_(f_52312_, this.canAttachTo(west, west.m_60783_(blockReader, pos.m_122024_(), Direction.EAST))).m_61124_(f_52313_, fluidstate.m_76152_() == Fluids.f_76193_);
+        return this.m_49966_().m_61124_(DOWN, this.canConnectVertically(below)).m_61124_(UP, this.canConnectVertically(above)).m_61124_(f_52309_, this.canAttachTo(north, north.m_60783_(blockReader, pos.m_122012_(), Direction.SOUTH))).m_61124_(f_52310_, this.canAttachTo(east, east.m_60783_(blockReader, pos.m_122029_(), Direction.WEST))).m_61124_(f_52311_, this.canAttachTo(south, south.m_60783_(blockReader, pos.m_122019_(), Direction.NORTH))).m_61124_(f_52312_, this.canAttachTo(west, west.m_60783_(blockReader, pos.m_122024_(), Direction.EAST))).m_61124_(f_52313_, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -75,6 +89,26 @@
         return !m_152463_(blockState) && isFaceSturdy || block instanceof CrossCollisionBlock || blockState.m_204336_(BlockTags.f_13032_);
     }
 
+    /**
+     * Decides whether the block above or below joins this one. The identical block always joins.
+     * Any other VerticalPaneBlock joins only when both blocks were built to join other panes, so
+     * the two sides of the joint always agree.
+     */
+    public final boolean canConnectVertically(BlockState blockState) {
+        Block block = blockState.m_60734_();
+        if (block == this) {
+            return true;
+        }
+        return this.joinsOtherPanes && block instanceof VerticalPaneBlock && ((VerticalPaneBlock) block).joinsOtherPanes;
+    }
+
+    /**
+     * Whether this pane joins other VerticalPaneBlocks vertically, as chosen at construction.
+     */
+    public boolean joinsOtherPanes() {
+        return this.joinsOtherPanes;
+    }
+
     @Override
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState directionBlockState, LevelAccessor world, BlockPos pos, BlockPos offsetPos) {
         // This runs on every neighbour update while the flag is set, so the fluid keeps getting
@@ -88,9 +122,9 @@
             // matches the checks made at placement.
             return blockState.m_61124_(PROPERTY_BY_DIRECTION.get(direction), this.canAttachTo(directionBlockState, directionBlockState.m_60783_(world, offsetPos, direction.m_122424_())));
         } else {
-            // Any non-horizontal direction counts as vertical here, and only the identical block
-            // connects.
-            return blockState.m_61124_(PROPERTY_BY_DIRECTION.get(direction), directionBlockState.m_60734_() == this);
+            // Any non-horizontal direction counts as vertical here, and the same rule as at
+            // placement decides which blocks connect.
+            return blockState.m_61124_(PROPERTY_BY_DIRECTION.get(direction), this.canConnectVertically(directionBlockState));
         }
     }
 }
